The "all goods" list always shows every good in catalogue order. In a long catalogue the only way to find something is to scroll. The list should be able to narrow itself to goods whose name contains a typed fragment, ignoring case. A blank fragment should bring the full list back. Tapping a row in the narrowed list must still open that good's own detail, not whichever good happened to sit at that row position in the full list. With no filter set, the list should behave exactly as it does today.

Right now the adapter is a thin view over the parallel arrays on `goods`. `getCount` returns `goods.itemCount`. `getItem` returns `goods.itemNames[position]`. `getItemId` returns the position. `getView` hands `buildRow` the bitmap, name and price at `position`, and also passes that same `position` on to `TheAdVirtualGoods.setItemTouchListener`. A list position and an index into the goods arrays are the same number everywhere. That is why the list cannot show a subset: nothing could tell it which good belongs at a given row.

The feature needs a small mapping from visible position to goods index. I want it to stay the identity when no filter is active, so today's behaviour is untouched. I keep a `nameFilter` string, which is null when off, and an `int[] matches` of goods indexes. A private `itemIndex(position)` returns `position` when `nameFilter` is null and `matches[position]` otherwise. `getCount` returns `goods.itemCount` or `matches.length`. `getItem`, `getItemId` and `getView` all go through `itemIndex`.

In `getView`, the resolved index is what reaches `buildRow`, so the touch listener receives the goods index and not the row position. That touch listener probably indexes the goods arrays to open the detail, so passing the mapped index is what keeps a tap in a filtered list pointing at the right good. `buildRow` itself keeps its signature. `MyItemsAdapter` also builds its rows through it, and it needs nothing new.

I recompute `matches` by overriding `notifyDataSetChanged`. The setter normalises the query and then calls `notifyDataSetChanged`. If the goods arrays are reloaded and whoever reloads them notifies the adapter, the active filter is applied again to the new data. `matches` then cannot keep stale indexes into arrays that changed size. When the filter is off the override does nothing extra and just calls super.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a catalogue of in-memory name strings that is far more machinery than the job needs, and it brings threading questions about the `goods` arrays. A plain package-private setter that the list screen can call from a text watcher is enough, and it is synchronous.

Matching is case-insensitive substring matching. I lower-case both the trimmed query and each name with `Locale.US`, so a device in a locale with special casing rules, such as the dotted and dotless i, still matches "gift" against "GIFT". Null entries in `itemNames` are skipped rather than matched. A null or whitespace-only query clears the filter, so clearing a search box shows everything again. Found indexes go into a scratch array sized `goods.itemCount` and are copied down to the exact count, so `getCount` can simply return `matches.length`.

Take names "Gold Coin", "Silver Sword", "Golden Shield". Today, with no filter, position 1 shows Silver Sword and its touch listener receives 1; under the new lines it does the same. With `setNameFilter("  GOLD ")`, the filter becomes "gold" and `matches` is {0, 2}. `getCount` returns 2, and position 1 maps to index 2, so the row shows Golden Shield with its own icon and price. Its touch listener receives 2 and `getItemId` returns 2. `setNameFilter("xyz")` leaves zero rows, and `setNameFilter("")` restores all three.

`getItemId` now returns the goods index instead of the raw position. Without a filter these are the same number, so nothing changes for current users of the id. With a filter, the id identifies the good itself, which is more useful to anyone reading it. The class comment gets a clause about the filter, since it describes what the rows are.

A test should pin down several cases. With no filter, count and item lookups equal the raw arrays. A mixed-case, padded query yields the expected indexes in catalogue order. The view at a filtered position carries the mapped index into the touch listener. A blank query restores the full count. A filter set before the arrays grow picks up new matches once `notifyDataSetChanged` is called.

@@ -10,13 +10,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dradalio.ad.AdTheme;
 
 /**
  * Rows of the "all goods" list: icon, name and price of each good; a tapped row opens its detail.
+ * The rows can be narrowed to goods whose name contains a fragment, ignoring case.
  */
 final class AllItemsAdapter extends BaseAdapter {
 	private final TheAdVirtualGoods goods;
+	/** Lower-cased name fragment the rows are narrowed to, or null to show every good. */
+	private String nameFilter;
+	/** Indexes into the goods arrays of the rows shown while a filter is set. */
+	private int[] matches = new int[0];
 
 	AllItemsAdapter(TheAdVirtualGoods goods) {
 		this.goods = goods;
@@ -24,23 +31,54 @@
 
 	@Override
 	public final int getCount() {
-		return goods.itemCount;
+		return nameFilter == null ? goods.itemCount : matches.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return goods.itemNames[position];
+		return goods.itemNames[itemIndex(position)];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return itemIndex(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		return buildRow(goods, position, goods.itemBitmaps[position], goods.itemNames[position],
-				goods.itemPrices[position]);
+		int index = itemIndex(position);
+		return buildRow(goods, index, goods.itemBitmaps[index], goods.itemNames[index],
+				goods.itemPrices[index]);
+	}
+
+	/**
+	 * Shows only goods whose name contains the given fragment, ignoring case; a null or blank
+	 * fragment shows every good again.
+	 */
+	void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameFilter != null) {
+			int[] found = new int[goods.itemCount];
+			int count = 0;
+			for (int i = 0; i < goods.itemCount; i++) {
+				String name = goods.itemNames[i];
+				if (name != null && name.toLowerCase(Locale.US).indexOf(nameFilter) >= 0) {
+					found[count++] = i;
+				}
+			}
+			matches = new int[count];
+			System.arraycopy(found, 0, matches, 0, count);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -77,4 +115,9 @@
 		TheAdVirtualGoods.setItemTouchListener(goods, row, position);
 		return row;
 	}
+
+	/** Maps a list position to the index of its good in the goods arrays. */
+	private int itemIndex(int position) {
+		return nameFilter == null ? position : matches[position];
+	}
 }
